The test form helper can answer an input in plain values, but it gives no way to ask what an input currently shows. A test that wants to check an answer has to fetch the field, cast its view to the right widget and read it there. For radio groups and dropdowns it must also turn a position back into an item value. Tests should be able to read any input by name with `Forms.get(form, name)`, using the same values that `set` takes. An input with no answer should read as an empty string. Filling forms must work as before.

The helper works in one direction only. `set` takes a form, a name and a plain string, and picks the action from the view's type, so a test never has to know whether an input is a checkbox, a radio group, a spinner or text. Nothing does the same for reading. The only public way to learn what an input shows is to take the `FormField` from `field`, call `getView()` on it and continue by hand.

One income test already does this: it casts the view of `INT_SOURCE` to `TextView` and converts its text to a string before comparing it with "First Bank". For text that is only clumsy. For a choice it is worse, because the view holds an id or a position, and the test would have to repeat the mapping this class uses when it sets the answer. A check written that way breaks when the input changes widget, which is the very detail `set` hides.

I want a `get` beside `set`, with the same first two parameters and a `String` result in the same vocabulary. It finds the input through `field`, so a name resolves to the same input for reading and for writing, and an unknown name fails in the same way. I also considered having `set` check its own result after acting. That would change what existing callers get, and it still would not help a test that wants to read an answer it did not just give, so I leave that out.

The type dispatch in `get` follows the order in `set`, and that order matters. A `CheckBox` is itself a `TextView`, so if the text case came first, a box would read as its caption instead of its state. I put a short comment there because the mistake is easy to make when someone rearranges the branches. A checked box reads as "1", which is the value `set` compares against. An unchecked one reads as the empty string, since `set` accepts any other value for unchecking and none of them is privileged.

Radio groups need the most care. The present line checks the button with id `index(field, value) + 1`, so ids count from one while item positions count from zero. If the item value is the third in the list, `index` gives 2 and the group checks id 3. Reading must subtract the same offset: id 3 becomes position 2 and then the third item's value. With the offset written as a bare number in two methods, one could drift from the other, so I name it `FIRST_RADIO_ID` and use it in both. I do the same for the checkbox value with `CHECKED`. Both constants hold what the present lines use, so the behaviour of `set` is unchanged.

When no radio button is checked, Android reports -1 as the checked id. Subtracting one gives -2, and a spinner with nothing selected reports -1 as its position. Both are negative, so `valueAt` treats any negative position as no answer and returns the empty string. A position past the end of the items is a different matter: it would mean that the view and the field disagree, and I let the list lookup throw, because hiding that in a test helper would cost somebody an afternoon.

`valueAt` is the counterpart of `index`, and I keep it private next to it. `index` returns the first item whose value equals the given one, so if two items shared a value, reading back would still give that value whichever of them was selected. The item value goes through `toString()`, which keeps the method independent of how the value is declared. A spinner whose first row is a prompt would read as whatever value that row carries, which seems the honest answer, because that row is what is selected.

For text, `get` returns exactly what the view displays. Take `INT_BOX1` set to "120": today a test must cast the view and call `getText().toString()`, whereas afterwards `Forms.get(interest, "INT_BOX1")` gives "120", provided the view shows the text as typed. Some inputs, such as `EMPLOYEESSN`, may reformat what is typed; I have not checked that. If they do, `get` returns the formatted text, and the method's comment says so instead of promising an exact round trip.

The header comment describes each helper and says what an unknown name or item value does, so it has to cover the new method and its empty-string result as well. The class comment says that the class answers inputs, and it should now mention reading too. No import is needed, since the widgets involved are already used by `set`, and existing calls compile as they are.

Tests should pin down one round trip per widget type: a text input, a checkbox set to "1" and then to something else, a radio choice other than the first, and a spinner choice such as `PAYER_STATE` set to "KY", if that input is a spinner as I expect. The radio case matters most, because an offset error would return the neighbouring item's value. An untouched radio group should read as the empty string, and an unknown name should still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Fills a shown form the way a user would. field walks the form controller's sections, segments,
- * rows and inputs to find a FormField by path. set then acts on that field's view according to its
- * type: checkbox, radio group, spinner or text. index turns an item value into its position for
- * the radio and spinner cases. An unknown name or item value throws IllegalArgumentException.
+ * Fills a shown form the way a user would, and reads back what it shows. field walks the form
+ * controller's sections, segments, rows and inputs to find a FormField by path. set then acts on
+ * that field's view according to its type: checkbox, radio group, spinner or text. get reads the
+ * same view, in the terms that set takes. index turns an item value into its position for the
+ * radio and spinner cases, and valueAt turns a position back into the item's value. An unknown
+ * name or item value throws IllegalArgumentException; an input without an answer reads as "".
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.income;
 
@@ -19,8 +21,17 @@
 import com.fentafen.AtHome_1040EZ.type.Segment;
 import com.fentafen.AtHome_1040EZ.ui.fragments.baseutil.BaseFormFragment;
 
-/** Answers a shown form's inputs through their views, as a user does. */
+/** Answers a shown form's inputs through their views, as a user does, and reads them back. */
 public final class Forms {
+
+    /** The value that stands for a checked box. */
+    private static final String CHECKED = "1";
+
+    /** What get returns for an unchecked box or a choice not made. */
+    private static final String UNANSWERED = "";
+
+    /** The id of a group's first radio button; the others count up from it in item order. */
+    private static final int FIRST_RADIO_ID = 1;
 
     /**
      * Only static helpers; no instances.
@@ -34,9 +45,9 @@
         Object view = field.getView();
         // Any value other than "1" unchecks the box.
         if (view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(value.equals("1"));
+            ((CheckBox) view).setChecked(value.equals(CHECKED));
         } else if (view instanceof RadioGroup) {
-            ((RadioGroup) view).check(index(field, value) + 1);
+            ((RadioGroup) view).check(index(field, value) + FIRST_RADIO_ID);
         } else if (view instanceof Spinner) {
             // As on a device: the selection is reported from the layout pass, with the row's view.
             System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Reads the input whose path ends in `name`: "1" for a checked box, the item value for a
+     * checklist or list, else the text as displayed, with any formatting the view applies.
+     * An unchecked box or a choice not made reads as "".
+     */
+    public static String get(BaseFormFragment form, String name) {
+        FormField field = field(form, name);
+        Object view = field.getView();
+        // A CheckBox is a TextView too, so it must be tested before falling through to the text.
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? CHECKED : UNANSWERED;
+        } else if (view instanceof RadioGroup) {
+            int id = ((RadioGroup) view).getCheckedRadioButtonId();
+            return valueAt(field, id - FIRST_RADIO_ID);
+        } else if (view instanceof Spinner) {
+            return valueAt(field, ((Spinner) view).getSelectedItemPosition());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Matches a whole path or its last segment after "/": "INT_BOX1" matches "FDB/INT_BOX1" but
      * not "FDB/XINT_BOX1". The first match in section order wins.
      */
@@ -83,6 +114,7 @@
 
     /**
      * Returns the position of the first item whose value equals the given one, in list order.
+     * valueAt is the reverse.
      */
     private static int index(FormField field, String value) {
         for (int i = 0; i < field.getItems().size(); i++) {
@@ -92,4 +124,15 @@
         }
         throw new IllegalArgumentException("no item " + value);
     }
+
+    /**
+     * Returns the value of the item at the given position. Views report a missing selection as -1,
+     * so any negative position counts as unanswered.
+     */
+    private static String valueAt(FormField field, int position) {
+        if (position < 0) {
+            return UNANSWERED;
+        }
+        return field.getItems().get(position).getValue().toString();
+    }
 }
